The date and time picker always opens on the current moment, and nothing outside it can move the wheels or ask what they show. A screen that edits an existing entry, or restores a value after rotation, cannot show that value, and code can only learn the choice by catching every change through the callback. I want a way to preset year, month (1-12, as in the callback), day, hour and minute, which reports the new values once rather than wheel by wheel. I also want read access to the five current values. Invalid dates should be refused, and a year outside the offered span should still be showable.

Today the view builds its five wheels in init from Calendar.getInstance() and never touches them again except in updateDays. The only public surface is setmCallBack and the OnDateTimeSetListener interface. Both callers I know of create the picker, call setmCallBack and then depend on the callback. So the picker starts on today, and the only way to know its state is to remember the last callback. A caller that opens with a stored date has no way to show it. A caller that has not seen a callback yet because the user never touched a wheel has no value at all.

The values the callback carries are worked out inline in onChanged: minYear plus the year index, the month index plus one, the day index plus one, and the hour and minute indexes as they are. I want those five conversions in one place, so I am making them public getters: getYear, getMonthOfYear (1-12), getDayOfMonth, getHour and getMinute. onChanged then reports through a small private notifyCallBack that calls the getters. This way the callback and the getters cannot disagree about an off-by-one on the month or day.

The setter is setDateTime(year, monthOfYear, dayOfMonth, hour, minute). It uses the same argument order and the same 1-based month as onDateTimeSet, so a value taken from the callback can be fed straight back in. The comment in addWheel says the listener is added after the first setCurrentItem so that building the picker reports nothing. That tells me setCurrentItem notifies the changing listeners. Setting five wheels in a row would then fire onChanged up to five times, and each call would report a mix of old and new values, such as the new year with the old month. To prevent that, I add a boolean field, updating. It is set for the length of the programmatic moves, and onChanged returns at once while it is set. After the moves, setDateTime calls notifyCallBack once, so a listener sees the final five values exactly one time. The flag is cleared in a finally block, so an exception thrown inside WheelView cannot leave the picker deaf to the user.

I could have skipped the callback for programmatic sets. But every other change of the shown value reports through it, and callers that keep their state only from the callback would fall out of step. One report is the safer choice.

The year wheel offers minYear to minYear + 2 * YEAR_SPAN, because init builds it from year - YEAR_SPAN to year + YEAR_SPAN. If setDateTime receives a year outside that span, I re-centre the span on the requested year. minYear becomes year - YEAR_SPAN and the wheel gets a new NumericWheelAdapter covering year ± YEAR_SPAN, the same shape init uses. The other option, throwing for such years, would make a stored date from twelve years ago impossible to display, which defeats the purpose. Because minYear changes, getYear and updateDays keep agreeing with the wheel, since both compute from minYear. This happens while updating is set, so any notification that setAdapter might raise is swallowed.

The order inside setDateTime matters. The year and month go first. Then updateDays resizes the day adapter to the chosen month. Only then is the day set, so day 29 in a leap February lands on a wheel that actually has 29 items. updateDays today builds a Calendar inline. I move that into a static daysInMonth(year, month) helper that takes a 0-based month, and updateDays calls it with getYear() and the month index. setDateTime needs the same helper to validate dayOfMonth before it moves anything. The resizing behaviour of updateDays stays as it is: a new adapter only when the count differs. Its comment about a too-large day becoming the month's last day stays true, because that still rests on the same setAdapter call.

Validation happens before any wheel moves, so a rejected call leaves the picker exactly as it was. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59, which are the bounds of the adapters built in init. dayOfMonth must be between 1 and the actual length of that month in that year. Each failure throws IllegalArgumentException naming the argument and its value. I chose to refuse a bad day rather than clamp it. Clamping silently would hide caller mistakes such as passing a 0-based month.

Some examples, assuming today falls in 2024 so the wheel spans 2014 to 2034. Under the present code there is no way to show 8 March 2020 at 14:30. The picker shows today, and the only value a caller can read is whatever the last wheel spin reported. With the new method, setDateTime(2020, 3, 8, 14, 30) leaves the span alone and sets the wheels to indexes 6, 2, 7, 14 and 30. It reports (2020, 3, 8, 14, 30) once, and getMonthOfYear then returns 3. setDateTime(2040, 2, 29, 8, 5) finds 2040 beyond 2034, moves minYear to 2030 so the span is 2030 to 2050, and shows 29 February because 2040 is a leap year. setDateTime(2023, 2, 29, 8, 5) throws before touching anything, because February 2023 has 28 days.

User interaction is unchanged. A spin still calls updateDays for the year and month wheels and then reports all five values. The values reported are the same as before, now read through the getters. Both known callers only use setmCallBack and the listener interface, and neither changes.

A test should pin down several things. One call to setDateTime produces exactly one callback, carrying the values passed in. The getters match it afterwards. An out-of-span year shifts the span so that getYear returns that year. A leap-day request succeeds in a leap year and throws in a common year without moving any wheel. After setDateTime returns, a user change on any wheel is reported again. That last check confirms the flag is cleared.

@@ -12,7 +12,8 @@
 
 /**
  * Five wheels side by side: year, month (1-12), day, hour and minute. It opens on the current date
- * and time. Every wheel change reports all five values to the OnDateTimeSetListener.
+ * and time unless setDateTime shows another moment. Every wheel change reports all five values to
+ * the OnDateTimeSetListener, and the getters return the values currently shown.
  */
 public class TimePickerView extends LinearLayout implements OnWheelChangedListener {
 
@@ -26,6 +27,8 @@
 	private OnDateTimeSetListener mCallBack;
 	private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 	private int minYear;
+	/** Set while the wheels are moved in code, so their changes are not reported one by one. */
+	private boolean updating;
 
 	public TimePickerView(Context context) {
 		super(context);
@@ -69,15 +72,79 @@
 		this.mCallBack = mCallBack;
 	}
 
+	/**
+	 * Shows the given date and time; monthOfYear runs 1-12 as in OnDateTimeSetListener. A year
+	 * outside the offered range moves the range so that it centres on that year. The new values
+	 * are reported once to the callback.
+	 */
+	public void setDateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			throw new IllegalArgumentException("monthOfYear out of range: " + monthOfYear);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		int days = daysInMonth(year, monthOfYear - 1);
+		if (dayOfMonth < 1 || dayOfMonth > days) {
+			throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+		}
+		updating = true;
+		try {
+			if (year < minYear || year > minYear + 2 * YEAR_SPAN) {
+				minYear = year - YEAR_SPAN;
+				yearWheel.setAdapter(new NumericWheelAdapter(minYear, year + YEAR_SPAN, null));
+			}
+			yearWheel.setCurrentItem(year - minYear);
+			monthWheel.setCurrentItem(monthOfYear - 1);
+			updateDays();
+			dayWheel.setCurrentItem(dayOfMonth - 1);
+			hourWheel.setCurrentItem(hour);
+			minuteWheel.setCurrentItem(minute);
+		} finally {
+			updating = false;
+		}
+		notifyCallBack();
+	}
+
+	public int getYear() {
+		return minYear + yearWheel.getCurrentItem();
+	}
+
+	/** Month of the year, 1-12. */
+	public int getMonthOfYear() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	public int getDayOfMonth() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	public int getHour() {
+		return hourWheel.getCurrentItem();
+	}
+
+	public int getMinute() {
+		return minuteWheel.getCurrentItem();
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (updating) {
+			return;
+		}
 		if (wheel == yearWheel || wheel == monthWheel) {
 			updateDays();
 		}
+		notifyCallBack();
+	}
+
+	private void notifyCallBack() {
 		if (mCallBack != null) {
-			mCallBack.onDateTimeSet(minYear + yearWheel.getCurrentItem(),
-					monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1,
-					hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+			mCallBack.onDateTimeSet(getYear(), getMonthOfYear(), getDayOfMonth(), getHour(),
+					getMinute());
 		}
 	}
 
@@ -85,12 +152,17 @@
 	 * Fits the day wheel to the chosen month; a day past the month's end becomes its last day.
 	 */
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth(getYear(), monthWheel.getCurrentItem());
 		if (dayWheel.getAdapter().getItemsCount() != days) {
 			dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 		}
 	}
+
+	/** Number of days in the given month of the given year; month runs 0-11 as in Calendar. */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
